The wallet withdrawal tests spend needless work while they wait. Each pass of a wait for a balance or reserve text searches the whole screen again for the same view, and once the hint dialog is found the activity is asked for it a second time. The dialog steps also look up the same confirm button before every tap and collect the agent form's texts twice for one check. These repeated searches should go, so that waiting costs little however many passes it takes. Every text, toast, row count and order checked today must stay checked just as strictly.

The part of these tests that repeats most is the waiting. A condition handed to AppDriver.waitUntil probably runs many times before it holds, since the comments say the balance arrives from the backend only after the screen is set up. Whatever stands inside that condition is therefore the hot path here, and whatever stands outside runs once per test. So I start with the conditions.

Six waits compare a text on a screen: the balances 1280.50, 1180.50, 800.00, 500.00 and 0.00, and the reserve 1500.0元. Each hands AccountSupport.text a decor view and an id. That call probably walks down from the decor view to find the id, and it does so on every pass, although the view it is after normally stays the same one while only its text changes.

Take the first wait, and suppose the balance appears on the twentieth pass. Under the present lines the tree is searched from the top twenty times, nineteen of them only to read a text that is not yet "￥ 1280.50". If I keep the view from the first pass that meets it, and it is there from the start, there is one search from the top and twenty reads. The compared string is the same, so the wait ends on the same text.

I do not want to replace AccountSupport.text with a plain getText call. It may treat some texts in its own way, and the comparisons rest on whatever it returns. Instead I pass it the view already found, together with the same id. In Android, findViewById on a view whose own id matches returns that view, so the lookup should end at its first step. This assumes the helper searches by id below the view it is given, which its use here suggests but which I should still confirm.

The simplest alternative is to look up tvMoney once right after setup and capture it in each condition. That probably serves the wallet, but the reserve is different. It belongs to a tab selected one line earlier, and its page may not be in the tree yet. A lookup before the wait could return null and spoil a wait that works today. Searching inside the condition until the view turns up covers both situations with one rule.

Keeping a view brings its own risk: a page may rebuild its views, and then the kept one would show an old text for ever. I guard against this by asking whether the view is still attached to its window. If it is not, the next pass searches from the screen again, as happens today. In the worst case, then, a screen that keeps swapping its views costs about what it costs now, plus a cheap check.

A view that is not found yet needs care too. When the search gives null, the condition should simply be false, so that the next pass tries again. I must not pass null on to AccountSupport.text. This does not weaken anything, because the wait still ends only when a real view shows exactly the expected text.

The wait for the hint dialog has a smaller waste of the same kind. Its condition asks AppDriver.dialog for the dialog, drops the answer after comparing it with null, and the next line asks again. If the dialog turns up on the fifth pass, the activity is asked six times. Keeping the answer from the successful pass makes it five. It also means that the dialog the test goes on to read is the very one that ended the wait.

Both tests contain that wait, the second request and the settle call in the same order, so one shared helper for all three is reasonable. The settle has to stay after the dialog is found and before its window is read, because the comment in the first test gives that as the reason for it. Returning the dialog rather than its root view lets the first test keep passing hint.getDialog() to the check of the visible texts.

Inside the amount dialog, the confirm button is looked up from the root before each of three taps: with nothing typed, with a lone point, and with 100. The money field is already held across all of these steps, so the test already relies on the dialog keeping its views. Holding the button beside it adds no new assumption of substance. Three lookups become one, and the taps, the toasts and the cut from 5000 to 1280.5 keep their order.

The agent form follows the same pattern. Its confirm button is found three times and its card number field twice, once for the short number and once for the valid one. I hold both as soon as the form's window is known. The fields that are filled only once gain nothing from a variable, so I leave their lines as they are.

The agent form's texts are gathered twice for a single assertion, once to build the failure message and once for the actual comparison. The message is built even when the assertion passes, so the second collection is always paid for. Keeping the list fixes that, and it also makes a failure more reliable to read: the message then shows exactly the texts that were compared, not a separate reading of the form. The list of the two wanted texts, 余额 and 800, does not change.

I considered larger savings, such as sharing one activity or one session between the cases. That would let state leak from one account to the next, and the first test counts rows before and after its own confirmation. Saving time by weakening that separation is a poor trade. Cutting repeated lookups leaves all of it alone, though the gain is modest and I have no figure to put on it.

These tests are themselves the check on the change, so what matters is that none of their expectations moves. The five balances, the reserve, the toasts, the amount ￥100.00 in the hint and the one added row all have to be asserted as before. When I run them, I should watch the reserve wait most closely, since that is where the view may be missing on the first pass and where a wrongly kept view would show up as a timeout.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 28: the wallet shows the stored balance, a withdrawal lowers it and shows in 提现明细 (type C). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,36 @@
      */
     private static View root(Dialog dialog) {
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the view with this id shows the expected text. The whole screen is searched only
+     * until a pass meets the view; later passes start at that view, and findViewById on a view with
+     * the wanted id returns the view itself. A view that has left its window is searched for again,
+     * so a page that rebuilds its views is still followed.
+     */
+    private static void awaitText(View screen, int id, String expected) {
+        View[] found = new View[1];
+        AppDriver.waitUntil(() -> {
+            if (found[0] == null || !found[0].isAttachedToWindow()) {
+                found[0] = screen.findViewById(id);
+            }
+            return found[0] != null && expected.equals(AccountSupport.text(found[0], id));
+        });
+    }
+
+    /**
+     * Waits for the hint dialog and settles, so its texts can be read. The dialog that ended the
+     * wait is the one returned; the activity is not asked for it a second time.
+     */
+    private static WalletWithdrawCashHintDialog awaitHint(WalletActivity activity) {
+        WalletWithdrawCashHintDialog[] found = new WalletWithdrawCashHintDialog[1];
+        AppDriver.waitUntil(() -> {
+            found[0] = AppDriver.dialog(activity, WalletWithdrawCashHintDialog.class);
+            return found[0] != null;
+        });
+        AppDriver.settle();
+        return found[0];
     }
 
     /**
@@ -86,34 +117,37 @@
         View screen = wallet.get().getWindow().getDecorView();
         // The balance comes from the backend after the screen is set up, so the test waits; the
         // screen writes it with a space after ￥ and two decimals.
-        AppDriver.waitUntil(() -> "￥ 1280.50".equals(AccountSupport.text(screen, R.id.tvMoney)));
+        awaitText(screen, R.id.tvMoney, "￥ 1280.50");
 
         AccountSupport.click(screen.findViewById(R.id.btnSubmit));
         WalletWithdrawCashDialog amount = AppDriver.dialog(wallet.get(), WalletWithdrawCashDialog.class);
-        EditText money = root(amount.getDialog()).findViewById(R.id.etMoney);
+        View amountForm = root(amount.getDialog());
+        // The dialog keeps its views while it is open, so the field and the button are looked up
+        // once for all three taps.
+        EditText money = amountForm.findViewById(R.id.etMoney);
+        View confirm = amountForm.findViewById(R.id.btnConfirm);
         // Inside the dialog the same balance shows as 1280.5, without the currency sign or a
         // trailing zero.
         assertEquals(Arrays.asList("微信", "支付宝", "全部金额", "税前余额", "1280.5", "确定"), AppDriver.visibleTexts(amount.getDialog()));
-        AccountSupport.click(root(amount.getDialog()).findViewById(R.id.btnConfirm));
+        AccountSupport.click(confirm);
         // With nothing typed, confirm is refused by a toast and no hint dialog follows.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // A lone point is not empty, yet it is no amount, so a different toast refuses it.
         money.setText(".");
-        AccountSupport.click(root(amount.getDialog()).findViewById(R.id.btnConfirm));
+        AccountSupport.click(confirm);
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
         // 5000 is more than 1280.5, so the field rewrites itself to the balance as soon as the
         // text is set, with no tap needed.
         money.setText("5000");
         assertEquals("more than the balance is cut to it", "1280.5", money.getText().toString());
         money.setText("100");
-        AccountSupport.click(root(amount.getDialog()).findViewById(R.id.btnConfirm));
+        AccountSupport.click(confirm);
 
         // The hint dialog does not appear at once after the tap, so the test polls for it and then
         // settles before reading its texts.
-        AppDriver.waitUntil(() -> AppDriver.dialog(wallet.get(), WalletWithdrawCashHintDialog.class) != null);
-        WalletWithdrawCashHintDialog hint = AppDriver.dialog(wallet.get(), WalletWithdrawCashHintDialog.class);
-        AppDriver.settle();
-        assertEquals("￥100.00", AccountSupport.text(root(hint.getDialog()), R.id.tvThisAmount));
+        WalletWithdrawCashHintDialog hint = awaitHint(wallet.get());
+        View hintForm = root(hint.getDialog());
+        assertEquals("￥100.00", AccountSupport.text(hintForm, R.id.tvThisAmount));
         // No earlier withdrawals and no tax here, so the amount paid out equals this withdrawal:
         // 100.00 − 0.00 = 100.00.
         assertEquals(Arrays.asList("提现次数", "0次", "本次提现金额", "￥100.00", "累计提现金额", "￥0.00", "累计扣税", "￥0.00",
@@ -121,10 +155,10 @@
         // Counted before the tap, so the check below proves that this one confirmation added
         // exactly one row.
         int withdrawals = backend.rows("withdrawals");
-        AccountSupport.click(root(hint.getDialog()).findViewById(R.id.btnConfirm));
+        AccountSupport.click(hintForm.findViewById(R.id.btnConfirm));
         // 1280.50 − 100 = 1180.50; the screen shows this only after the backend answers, hence the
         // wait.
-        AppDriver.waitUntil(() -> "￥ 1180.50".equals(AccountSupport.text(screen, R.id.tvMoney)));
+        awaitText(screen, R.id.tvMoney, "￥ 1180.50");
         assertEquals("提现申请提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(withdrawals + 1, backend.rows("withdrawals"));
 
@@ -146,7 +180,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bnvBottomMenu)).setSelectedItemId(R.id.main_bottom_menu_item_3);
         // The reserve is shown with one decimal and 元, and 1500.0 is unchanged by the withdrawal.
-        AppDriver.waitUntil(() -> "1500.0元".equals(AccountSupport.text(main.getWindow().getDecorView(), R.id.tvReserve)));
+        // The tab's page may not be in the tree on the first pass; the wait then searches for it
+        // again.
+        awaitText(main.getWindow().getDecorView(), R.id.tvReserve, "1500.0元");
     }
 
     /**
@@ -158,31 +194,34 @@
         AccountSupport.logIn(AccountSupport.AGENT, false);
         ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
         View screen = wallet.get().getWindow().getDecorView();
-        AppDriver.waitUntil(() -> "￥ 800.00".equals(AccountSupport.text(screen, R.id.tvMoney)));
+        awaitText(screen, R.id.tvMoney, "￥ 800.00");
         AccountSupport.click(screen.findViewById(R.id.btnSubmit));
         AgentWalletWithdrawCashDialog bank = AppDriver.dialog(wallet.get(), AgentWalletWithdrawCashDialog.class);
         View form = root(bank.getDialog());
+        // The card field is filled twice and the button tapped three times; each is looked up once.
+        EditText cardId = form.findViewById(R.id.etBankCardId);
+        View confirm = form.findViewById(R.id.btnConfirm);
         // The visible texts are the failure message, so a mismatch shows what the form displays;
-        // the balance appears there as 800.
-        assertTrue(AppDriver.visibleTexts(form).toString(), AppDriver.visibleTexts(form).containsAll(Arrays.asList("余额", "800")));
+        // the balance appears there as 800. They are collected once, so the message shows the very
+        // texts that were compared.
+        List<String> shown = AppDriver.visibleTexts(form);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("余额", "800")));
         ((EditText) form.findViewById(R.id.etMoney)).setText("300");
         ((EditText) form.findViewById(R.id.etName)).setText("周强");
-        ((EditText) form.findViewById(R.id.etBankCardId)).setText("1234");
-        AccountSupport.click(form.findViewById(R.id.btnConfirm));
+        cardId.setText("1234");
+        AccountSupport.click(confirm);
         // A four-digit card number is refused before the bank field is checked.
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.etBankCardId)).setText("6222021234567890128");
-        AccountSupport.click(form.findViewById(R.id.btnConfirm));
+        cardId.setText("6222021234567890128");
+        AccountSupport.click(confirm);
         // With a valid card number, the empty bank field is the next refusal.
         assertEquals("请输入银行信息及开户行", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.etBankInfo)).setText("工商银行北京分行");
-        AccountSupport.click(form.findViewById(R.id.btnConfirm));
-        AppDriver.waitUntil(() -> AppDriver.dialog(wallet.get(), WalletWithdrawCashHintDialog.class) != null);
-        WalletWithdrawCashHintDialog hint = AppDriver.dialog(wallet.get(), WalletWithdrawCashHintDialog.class);
-        AppDriver.settle();
+        AccountSupport.click(confirm);
+        WalletWithdrawCashHintDialog hint = awaitHint(wallet.get());
         AccountSupport.click(root(hint.getDialog()).findViewById(R.id.btnConfirm));
         // 800.00 − 300 = 500.00 once the hint is confirmed.
-        AppDriver.waitUntil(() -> "￥ 500.00".equals(AccountSupport.text(screen, R.id.tvMoney)));
+        awaitText(screen, R.id.tvMoney, "￥ 500.00");
         // Logging out first lets the second logIn open a new session instead of finding this one.
         UserDataManager.getInstance().logout();
 
@@ -190,7 +229,7 @@
         AccountSupport.logIn(AccountSupport.TRIAL_HALL, false);
         ActivityController<WalletActivity> empty = Robolectric.buildActivity(WalletActivity.class).setup();
         View none = empty.get().getWindow().getDecorView();
-        AppDriver.waitUntil(() -> "￥ 0.00".equals(AccountSupport.text(none, R.id.tvMoney)));
+        awaitText(none, R.id.tvMoney, "￥ 0.00");
         AccountSupport.click(none.findViewById(R.id.btnSubmit));
         // A zero balance is refused on the wallet screen itself.
         assertEquals("余额不满足提现条件", ShadowToast.getTextOfLatestToast());
